Only one hospital at a time can be turned into a recent-booking history entry. Code holding a whole list of hospitals must loop, wrap each one by hand and watch for empty slots. Provide a bulk conversion that keeps list order and skips missing entries.

Right now the only way to build a history entry from an existing hospital is the copy constructor `HistoryOrderHospital(Hospital hospital)`. It forwards the source's `hid` and other fields and turns a null `provinceId`, `cityId`, `districtId` or `status` into 0. That works for one hospital, and the check-report hospital screen uses it that way. But any place that has a list of hospitals has to repeat the same loop. If it meets a null element, the constructor fails on `hospital.hid` with a NullPointerException, because nothing guards the argument itself.

I want a static conversion on the entity that takes a list of hospitals and returns a new list of history entries in the same order. A static factory fits better than another constructor because it returns many objects, and it keeps the per-item conversion in the existing copy constructor. That way the null-to-0 rules live in one place and cannot drift apart. I make the parameter `List<? extends Hospital>` so a list of any Hospital subtype is accepted without a cast. The result is a fresh `ArrayList` the caller may change freely. A static method adds no field, so the xUtils table layout stays the same, and the existing constructors are untouched.

For edge cases, a null list gives an empty list instead of an exception, and null elements are skipped rather than breaking the whole batch. Take a list of hospital A with `cityId` null, then null, then hospital B. Today a hand-written loop calling the copy constructor stops with a NullPointerException at the second element. With the new method the result holds two entries: A copied with `cityId` 0, then B. An empty list in gives an empty list out. The method needs `java.util.ArrayList` and `java.util.List` imported.

A test should check that order is kept, that nulls are dropped, and that a null list gives an empty result. It should also check that each entry matches what the single-hospital copy constructor produces for the same source, including the 0 for a null `cityId` or `status`.

@@ -4,6 +4,9 @@
  * Hospital.
  */
 package com.telratra.medicalrecords.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lidroid.xutils.db.annotation.Table;
 
@@ -58,4 +61,24 @@
                 hospital.prehospitalurl, hospital.status == null ? 0 : hospital.status,
                 hospital.logo, hospital.isidcard, hospital.isneedmedicalcard, hospital.isneedcid, hospital.bsmedicalcardnum);
     }
+
+    /**
+     * Copies a list of hospitals into history entries, keeping their order. Null elements are
+     * skipped and a null list gives an empty result.
+     *
+     * @param hospitals
+     * @return
+     */
+    public static List<HistoryOrderHospital> fromHospitals(List<? extends Hospital> hospitals) {
+        List<HistoryOrderHospital> result = new ArrayList<HistoryOrderHospital>();
+        if (hospitals == null) {
+            return result;
+        }
+        for (Hospital hospital : hospitals) {
+            if (hospital != null) {
+                result.add(new HistoryOrderHospital(hospital));
+            }
+        }
+        return result;
+    }
 }
